The reorder handler works out the same per-line-item values, the variant name and the sale price, separately in the product tracking, Adjust and Branch loops. Each copy builds the name with an inline StringBuilder loop and decides the sale flag with an inverted `? false : true` ternary, then parses the compare-at amount a second time to get the sale price. This is hard to read, and the copies can easily drift apart.

Each value should be derived once, in one readable form. Everything sent to product tracking, Adjust and Branch must stay exactly as it is today.

For a mode 0 click the listener walks the order's line items up to three times, once each for product tracking, Adjust and Branch. It skips items without a variant in every loop. Each loop looks up the stored `ProductVariant2` and then builds a variant name the same way. It creates a `StringBuilder`, appends `getTitle()`, and if a stored variant exists it appends "-" and each selected option value. The product id and rounded price follow, and then the sale flag, written as `(compareAt == null || toFloat(amount) == 0.0f) ? false : true`. Where a sale price is needed, the code then repeats `isOnSale ? Double.valueOf(AppUtils.toFloat(compareAt.getAmount())) : null` and parses the compare-at amount a second time.

The trouble is not what these lines compute but how they say it. A ternary that returns false on the true branch and true on the false branch has to be inverted in your head to read. A boxed `Boolean` that exists only to pick between a `Double` and null adds a step that says nothing. The compare-at amount is converted once for the test and again for the value. The nine-line name builder appears word for word three times, which invites one copy to be "fixed" without the others.

I want two small static helpers in the class. The first takes the line item and the already looked-up variant and returns the finished variant name as a `String`. The second takes the line item and returns the sale price as a `Double`, or null when the item is not on sale. Null already means "no sale price" everywhere downstream, so the separate boolean can go. The Adjust parameter and the product tracking argument both take the sale price directly.

The name helper takes the variant as a parameter instead of looking it up itself, because the Branch loop needs that same variant again for `getVariantProductId()`. Doing the lookup inside the helper would either call `SessionManager.findVariant` twice per item in Branch or hide a value the caller still needs. Keeping the lookup at the call sites also keeps the number of `Realm.getDefaultInstance()` calls per item exactly as it is now.

I considered a more aggressive alternative: compute all derived values once per item into a small holder and feed all three loops from a single pass. The three loops are gated by different flags, though. The Adjust loop additionally depends on the token map, and each builds its own event object with its own ordering of side effects. Merging them would change when lookups happen and in what order events go out, which is more than an idiom cleanup should do.

The name helper keeps the exact building steps. It starts with an empty builder and then appends the title. It does not pass the title to the `StringBuilder` constructor: appending a null title yields the text "null", but the constructor would throw. I keep the append form so a line item with a missing title behaves as it does now. The options are appended in the order `getSelectedOptions()` returns them, as before.

The sale price helper returns null straight away when `getCompareAtPrice()` is null. Otherwise it converts the amount once into a local float and returns null if that is 0.0f, or `Double.valueOf` of it. This follows the present condition exactly: on sale only when compare-at is present and its converted value is not 0. The returned value is the same widening of the same float that the ternary produced.

Take a line item titled "Shirt" whose stored variant has the options Red and M, with a compare-at amount of "25.00". Under the present lines the name builder yields "Shirt-Red-M", `isOnSale` is true, and the tracked sale price is 25.0. Under the new lines `variantNameOf` returns "Shirt-Red-M" and `salePriceOf` returns 25.0. Product tracking receives the same two arguments, and Adjust's "variantName" and "salePrice" parameters carry "Shirt-Red-M" and "25.0" as before.

Now the same shirt with no stored variant and a compare-at amount of "0.00". Today the name is "Shirt", `isOnSale` is false, and the tracked sale price is null. Adjust gets the text "null" for "salePrice", because `String.valueOf` receives a null `Double` and goes through the `Object` overload. In the new form `salePriceOf` returns null, and `String.valueOf(salePrice)` on a null `Double` also goes through the `Object` overload and produces "null". The existing comment about that text therefore stays true.

The Branch loop has a quirk: it computes `isOnSale` and never reads it. The evaluation still runs `AppUtils.toFloat` on the compare-at amount. I don't want to quietly drop a conversion that might throw on a malformed amount and so change where a bad order stops. I keep the variable there as `boolean isOnSale = salePriceOf(lineItem) != null;`, which does the same conversion in readable form. Whether that line can go later is a separate question.

The comments need to follow the code. The long explanation of the variant name, with its "Shirt-Red-M" example, moves onto the name helper. The explanation of when an item counts as on sale, and the 25.00 to 25.0 example, moves onto the sale price helper. A short remark stays at the product tracking call. The Adjust loop's comment says name, id, price and sale flag are derived exactly as in the tracking loop. It has to say instead that the name and sale price come from the same helpers, since the sale flag no longer exists there.

The `variantName.toString()` calls disappear at every use site, in the product tracking call, the two Adjust parameters and Branch's `metadata.productVariant`, because the helper already returns a `String`. Nothing public changes. The constructor, the fields, and the meaning of mode 0 and other modes used by `OrderShopifyAdapter` for its reorder button and row stay as they are. The new methods are private and static, so no caller can depend on them.

A test should pin down both helpers on their own. The name helper needs three cases: a title with two options giving "Shirt-Red-M", a null variant giving the bare title, and a null title giving "null". The sale price helper needs a null compare-at, a compare-at of "0.00" and a compare-at of "25.00", returning null, null and 25.0.

At the listener level, a mode 0 click on an order whose line has compare-at "0.00" should show Adjust's "salePrice" as "null" and product tracking's sale price as null. The same order with "25.00" should show "25.0" and 25.0. That confirms the event payloads are unchanged.

@@ -112,18 +112,7 @@
                                 // The stored variant is looked up by the raw variant id string;
                                 // without one, only the variant name gets shorter.
                                 ProductVariant2 variant = SessionManager.findVariant(Realm.getDefaultInstance(), lineItem.getVariant().getId().id);
-                                String title = lineItem.getTitle();
-                                // The variant name is getTitle() followed by each selected option value
-                                // joined with "-". For example, "Shirt" with Red and M gives
-                                // "Shirt-Red-M". Without a stored variant it is getTitle() alone.
-                                StringBuilder variantName = new StringBuilder();
-                                variantName.append(title);
-                                if (variant != null) {
-                                    for (LinkObject option : variant.getSelectedOptions()) {
-                                        variantName.append("-");
-                                        variantName.append(option.getValue());
-                                    }
-                                }
+                                String variantName = variantNameOf(lineItem, variant);
                                 // productId is the numeric part of the variant id, not of the
                                 // product id.
                                 String productId = String.valueOf(AppUtils.getNumericId(lineItem.getVariant().getId()));
@@ -131,13 +120,11 @@
                                 // rounded with Math.round before sending: a total of 39.60 for
                                 // quantity 2 goes out as 40.
                                 Float price = AppUtils.toFloat(lineItem.getOriginalTotalPrice().getAmount());
-                                // An item counts as on sale only when getCompareAtPrice() is present and its value
-                                // is not 0. Otherwise the sale price goes out as null.
-                                Boolean isOnSale = (lineItem.getVariant().getCompareAtPrice() == null || AppUtils.toFloat(lineItem.getVariant().getCompareAtPrice().getAmount()) == 0.0f) ? false : true;
-                                // The sale price sent is the compare-at amount, so a compare-at of
-                                // 25.00 goes out as 25.0; the basket id comes from the application
-                                // and the last argument is null.
-                                ProductEventTracker.getInstance().trackProductEvent(productId, variantName.toString(), lineItem.getQuantity(), Math.round(price), isOnSale ? Double.valueOf(AppUtils.toFloat(lineItem.getVariant().getCompareAtPrice().getAmount())) : null, order.getCurrencyCode().toString(), "reOrder", BelritoApplication.instance.getBasketId(), null);
+                                // The sale price is null for an item that is not on sale.
+                                Double salePrice = salePriceOf(lineItem);
+                                // The basket id comes from the application and the last argument
+                                // is null.
+                                ProductEventTracker.getInstance().trackProductEvent(productId, variantName, lineItem.getQuantity(), Math.round(price), salePrice, order.getCurrencyCode().toString(), "reOrder", BelritoApplication.instance.getBasketId(), null);
                             }
                         }
                     }
@@ -154,25 +141,17 @@
                             if (lineItem.getVariant() == null) {
                                 continue;
                             }
-                            // Name, id, price and sale flag are derived here exactly as in the
-                            // product tracking loop above.
+                            // Id and price are derived here exactly as in the product tracking
+                            // loop above, and name and sale price through the same helpers.
                             ProductVariant2 variant = SessionManager.findVariant(Realm.getDefaultInstance(), lineItem.getVariant().getId().id);
-                            String title = lineItem.getTitle();
-                            StringBuilder variantName = new StringBuilder();
-                            variantName.append(title);
-                            if (variant != null) {
-                                for (LinkObject option : variant.getSelectedOptions()) {
-                                    variantName.append("-");
-                                    variantName.append(option.getValue());
-                                }
-                            }
+                            String variantName = variantNameOf(lineItem, variant);
                             String productId = String.valueOf(AppUtils.getNumericId(lineItem.getVariant().getId()));
                             Float price = AppUtils.toFloat(lineItem.getOriginalTotalPrice().getAmount());
-                            Boolean isOnSale = (lineItem.getVariant().getCompareAtPrice() == null || AppUtils.toFloat(lineItem.getVariant().getCompareAtPrice().getAmount()) == 0.0f) ? false : true;
+                            Double salePrice = salePriceOf(lineItem);
                             adjustEvent.addCallbackParameter("productId", productId);
                             adjustEvent.addPartnerParameter("productId", productId);
-                            adjustEvent.addCallbackParameter("variantName", variantName.toString());
-                            adjustEvent.addPartnerParameter("variantName", variantName.toString());
+                            adjustEvent.addCallbackParameter("variantName", variantName);
+                            adjustEvent.addPartnerParameter("variantName", variantName);
                             adjustEvent.addCallbackParameter("quantity", String.valueOf(lineItem.getQuantity()));
                             adjustEvent.addPartnerParameter("quantity", String.valueOf(lineItem.getQuantity()));
                             // The rounded total is sent as double text: 39.6 becomes "40.0".
@@ -180,8 +159,8 @@
                             adjustEvent.addPartnerParameter("price", String.valueOf(Double.valueOf((double) Math.round(price))));
                             // With no sale, String.valueOf of the null Double gives the text
                             // "null" as the parameter value.
-                            adjustEvent.addCallbackParameter("salePrice", String.valueOf(isOnSale ? Double.valueOf(AppUtils.toFloat(lineItem.getVariant().getCompareAtPrice().getAmount())) : null));
-                            adjustEvent.addPartnerParameter("salePrice", String.valueOf(isOnSale ? Double.valueOf(AppUtils.toFloat(lineItem.getVariant().getCompareAtPrice().getAmount())) : null));
+                            adjustEvent.addCallbackParameter("salePrice", String.valueOf(salePrice));
+                            adjustEvent.addPartnerParameter("salePrice", String.valueOf(salePrice));
                             adjustEvent.addCallbackParameter("currency", order.getCurrencyCode().toString());
                             adjustEvent.addPartnerParameter("currency", order.getCurrencyCode().toString());
                             adjustEvent.addCallbackParameter("origin", "reOrder");
@@ -204,18 +183,10 @@
                                 continue;
                             }
                             ProductVariant2 variant = SessionManager.findVariant(Realm.getDefaultInstance(), lineItem.getVariant().getId().id);
-                            String title = lineItem.getTitle();
-                            StringBuilder variantName = new StringBuilder();
-                            variantName.append(title);
-                            if (variant != null) {
-                                for (LinkObject option : variant.getSelectedOptions()) {
-                                    variantName.append("-");
-                                    variantName.append(option.getValue());
-                                }
-                            }
+                            String variantName = variantNameOf(lineItem, variant);
                             String productId = String.valueOf(AppUtils.getNumericId(lineItem.getVariant().getId()));
                             Float price = AppUtils.toFloat(lineItem.getOriginalTotalPrice().getAmount());
-                            Boolean isOnSale = (lineItem.getVariant().getCompareAtPrice() == null || AppUtils.toFloat(lineItem.getVariant().getCompareAtPrice().getAmount()) == 0.0f) ? false : true;
+                            boolean isOnSale = salePriceOf(lineItem) != null;
                             // Each item's object is titled order_reorder and identified by the
                             // variant's numeric id.
                             branchUniversalObject.title_ = "order_reorder";
@@ -230,7 +201,7 @@
                             metadata.contentSchema = io.branch.referral.util.BranchContentSchema.COMMERCE_PRODUCT;
                             // Quantity goes in as a double, so 2 becomes 2.0.
                             metadata.quantity = (double) lineItem.getQuantity().intValue();
-                            metadata.productVariant = variantName.toString();
+                            metadata.productVariant = variantName;
                             metadata.price = Double.valueOf((double) Math.round(price));
                             // CurrencyType.valueOf throws IllegalArgumentException when the
                             // order's currency code names no enum constant.
@@ -283,4 +254,29 @@
                 return;
         }
     }
+
+    // The variant name is getTitle() followed by each selected option value of the stored
+    // variant, joined with "-". For example, "Shirt" with Red and M gives "Shirt-Red-M".
+    // Without a stored variant it is getTitle() alone.
+    private static String variantNameOf(com.shopify.buy3.Storefront.OrderLineItem lineItem, ProductVariant2 variant) {
+        StringBuilder variantName = new StringBuilder();
+        variantName.append(lineItem.getTitle());
+        if (variant != null) {
+            for (LinkObject option : variant.getSelectedOptions()) {
+                variantName.append("-").append(option.getValue());
+            }
+        }
+        return variantName.toString();
+    }
+
+    // An item counts as on sale only when getCompareAtPrice() is present and its value is not 0.
+    // Its sale price is then the compare-at amount, so a compare-at of 25.00 gives 25.0;
+    // otherwise the sale price is null.
+    private static Double salePriceOf(com.shopify.buy3.Storefront.OrderLineItem lineItem) {
+        if (lineItem.getVariant().getCompareAtPrice() == null) {
+            return null;
+        }
+        float compareAt = AppUtils.toFloat(lineItem.getVariant().getCompareAtPrice().getAmount());
+        return compareAt == 0.0f ? null : Double.valueOf(compareAt);
+    }
 }
